VAST 4 lets an ad carry its AdVerifications element directly under InLine or Wrapper, but the parser only picks up verifications that are nested inside an Extension. Directly placed ones are dropped silently, so the measurement scripts of such an ad never reach the code that uses the parsed model. Please make them available in the ad's extension list, in the same form as the nested ones and after the regular extensions, wherever the element stands in the ad. An ad without directly placed verifications must parse exactly as it does today.

The gap is in how `adBody` dispatches on its children. The `when` over `tag` has a branch for "Extensions", but none for "AdVerifications", so an AdVerifications element that is a direct child of the ad body matches nothing and leaves no trace. No exception is raised either, so the caller receives an ad that looks complete although its verification scripts are gone.

The nested form already works. When an Extension element of type "AdVerifications" contains AdVerifications, the present code walks that element, reads each Verification child through `verification(parser)` and wraps the collected list in an `AdVerifications` model. Everything needed to understand a Verification therefore exists, and only the second position of the element is missing.

The first design question is where the result should go. A dedicated property on `InLine` and `Wrapper` would be the most literal mapping, but it would change the model classes and force every consumer of verifications to look in two places. `AdVerifications` is already accepted as an element of an ad's extensions, so I put the direct ones there as well. Code that handles the nested form then probably handles the direct form without any change.

The second question is when to add them. It is tempting to append to `extensions` as soon as the AdVerifications child is met, but the "Extensions" branch is a plain assignment. If AdVerifications came first in the document and Extensions second, that assignment would throw the verifications away. So I collect the direct verifications in their own list and join the two only after `forEachChildElement` has finished, which makes the result independent of the order of the children.

This means the local variable can no longer hold a finished `Extensions` object. I let `extensions(parser)` return the plain list of `Extension` items, and `mergeExtensions` builds the `Extensions` model once. Unwrapping a finished `Extensions` to append to it would be the alternative, but it would build the object twice for no benefit. Both private functions are used only inside this parser, so their signatures are free to change.

The null case needs care. Today an ad body without an Extensions element gives null for `extensions`, while an empty Extensions element gives an `Extensions` around an empty list. I keep that distinction: the local list stays nullable, and when there are no direct verifications `mergeExtensions` wraps the list if it exists and returns null otherwise. An AdVerifications element with no Verification child also counts as nothing to add, so it does not turn null into an object.

Take an InLine whose only verification data is an AdVerifications child with one Verification, whose JavaScriptResource text is "verify.js", and which has no Extensions element. Under the present lines `extensions` stays null and "verify.js" is lost. Under the new lines `verifications` holds one `VerificationExtension`, and the InLine receives an `Extensions` with a single `AdVerifications` entry that carries it.

As a second example, take a Wrapper where the same AdVerifications child stands before an Extensions element with one unrelated Extension. Today the resulting list has one entry, the unrelated one. With the change it has two: the unrelated Extension first and the `AdVerifications` entry second. Swapping the two children in the XML gives the same list, because the join happens after the loop.

An ad may also carry both forms at once. I append the direct verifications as a separate `AdVerifications` entry behind whatever the Extensions element produced, so existing entries keep their positions and a consumer that takes the first `AdVerifications` still finds the nested one. I do not remove duplicates: if an ad server repeats the same script in both places, both are reported. Choosing one silently could drop a vendor that appears in only one of them, and that decision belongs to whoever runs the scripts. Whether the consumer iterates over all entries still has to be checked.

To avoid two copies of the loop over Verification children, I move it into `adVerifications(parser)`, which both positions call. The nested branch still gathers several AdVerifications elements of one Extension into a single list, because it adds each returned list to its own `verifications`. The direct position behaves the same way, so several AdVerifications elements in one ad body also end up in one entry. The parser stands on the AdVerifications start tag in both cases, which is what `forEachChildElement` is given there today.

Both InLine and Wrapper get the joined value, since `adBody` serves both and the element is allowed in either. `VastManager` parses each document of a wrapper chain with `VastParser.parse` and passes the result to its `resolve`, so the Wrapper's verifications now arrive there too. How `resolve` combines the extensions of a Wrapper with those of the ad it leads to is outside this change, and it should be checked that it does not discard them. The signature of `parse` is not involved, so its callers compile as before.

Tests should pin down the direct form under InLine and under Wrapper, and both orders of AdVerifications and Extensions with the direct entry last in each. Further cases should cover an ad with both forms, which must yield two `AdVerifications` entries with the nested one first, and an Extension holding two AdVerifications elements, which must still yield one entry. Finally, an ad body with neither element must keep null extensions, an empty Extensions element must keep an empty list, and an AdVerifications element without Verification children must not change either result.

@@ -5,7 +5,8 @@
  * reads that element's attributes first, then walks its children through forEachChildElement under
  * the element's own name, so the readers nest in the same order as the XML. Repeated single-valued
  * children overwrite earlier ones and list children accumulate, while extension contents go to
- * separate parsers on the same pull parser.
+ * separate parsers on the same pull parser. AdVerifications may stand inside an Extension or
+ * directly under InLine or Wrapper; both forms end up in the extension list of the ad body.
  */
 package jp.obnotia.sscore.vast.parser
 
@@ -105,7 +106,12 @@
         val impressions = ArrayList<Impression>()
         val errors = ArrayList<ErrorTracking>()
         var creatives: Creatives? = null
-        var extensions: Extensions? = null
+        // Stays null when there is no Extensions element, which is not the same as an empty one.
+        var extensions: List<Extension>? = null
+        // Gathers the AdVerifications elements directly under this body, the place VAST 4 gives
+        // them. They are kept apart from the extensions until the body closes, because an
+        // Extensions element that comes later would replace them.
+        val verifications = ArrayList<VerificationExtension>()
         // One reader serves both InLine and Wrapper, so both accept the same children; which model
         // is built is decided only after the element closes.
         parser.forEachChildElement(name) { tag ->
@@ -123,16 +129,20 @@
                 "Error" -> errors += ErrorTracking(parser.readText(tag))
                 "Creatives" -> creatives = creatives(parser)
                 "Extensions" -> extensions = extensions(parser)
+                "AdVerifications" -> verifications += adVerifications(parser)
                 "AdTitle", "Description", "Advertiser", "VASTAdTagURI" -> texts[tag] = parser.readText(tag)
             }
         }
+        // Only now are all children known, so the order of Extensions and AdVerifications in the
+        // document does not matter.
+        val mergedExtensions = mergeExtensions(extensions, verifications)
         // An InLine ignores any VASTAdTagURI it held, and the Wrapper below drops AdTitle,
         // Description and Advertiser.
         if (name == "InLine") {
             return ad.copy(
                 inline = InLine(
                     adSystem, texts["AdTitle"], texts["Description"], texts["Advertiser"],
-                    impressions, errors, creatives, extensions,
+                    impressions, errors, creatives, mergedExtensions,
                 ),
             )
         }
@@ -140,7 +150,7 @@
         // A Wrapper whose VASTAdTagURI is absent or empty fails the whole parse, and this
         // exception passes the generic catch in parse(String) unchanged.
         if (tagURI.isNullOrEmpty()) throw VastParserException.missingVASTAdTagURI()
-        return ad.copy(wrapper = Wrapper(tagURI, adSystem, impressions, errors, creatives, extensions))
+        return ad.copy(wrapper = Wrapper(tagURI, adSystem, impressions, errors, creatives, mergedExtensions))
     }
 
     private fun creatives(parser: XmlPullParser): Creatives {
@@ -295,10 +305,28 @@
         return VastCompanionAds(companions)
     }
 
-    private fun extensions(parser: XmlPullParser): Extensions {
+    /**
+     * Gives the plain list; [mergeExtensions] wraps it once the whole ad body has been read.
+     */
+    private fun extensions(parser: XmlPullParser): List<Extension> {
         val extensions = ArrayList<Extension>()
         parser.forEachChildElement("Extensions") { if (it == "Extension") extensions += extension(parser) }
-        return Extensions(extensions)
+        return extensions
+    }
+
+    /**
+     * Joins the contents of an Extensions element, null if the ad body had none, with the
+     * verifications that stood directly in the ad body.
+     */
+    private fun mergeExtensions(
+        extensions: List<Extension>?,
+        verifications: List<VerificationExtension>,
+    ): Extensions? {
+        // Without direct verifications the result depends on the Extensions element alone, and an
+        // empty AdVerifications element counts as none.
+        if (verifications.isEmpty()) return extensions?.let { Extensions(it) }
+        // The direct ones go last, so every regular extension keeps its position.
+        return Extensions(extensions.orEmpty() + AdVerifications(verifications))
     }
 
     /**
@@ -319,14 +347,23 @@
                 // The AdVerifications element is nested inside the Extension, and several of them
                 // pour into one list.
                 parser.forEachChildElement("Extension") { name ->
-                    if (name == "AdVerifications") parser.forEachChildElement(name) {
-                        if (it == "Verification") verifications += verification(parser)
-                    }
+                    if (name == "AdVerifications") verifications += adVerifications(parser)
                 }
                 AdVerifications(verifications)
             }
             else -> Extension(type, service, adnw, parser.readFlatChildElementTrees())
         }
+    }
+
+    /**
+     * Reads one AdVerifications element, either nested in an Extension or directly in an ad body.
+     */
+    private fun adVerifications(parser: XmlPullParser): List<VerificationExtension> {
+        val verifications = ArrayList<VerificationExtension>()
+        parser.forEachChildElement("AdVerifications") {
+            if (it == "Verification") verifications += verification(parser)
+        }
+        return verifications
     }
 
     private fun verification(parser: XmlPullParser): VerificationExtension {
